Every login check here starts from a home-screen entry that passes isneedback. The plain case is never checked: the login screen opened on its own, with nothing to go back to. A wrong password there should keep the screen open and store no token. The right one should store the user, token and login flag and close the screen. A regression on that path would go unnoticed.

The first test launches the home screen, taps R.id.rltwo and gets a LoginActivity whose intent carries isneedback set to true. It then tries a wrong password and the right one. Every assertion about a successful login therefore sits on the path where the login screen was asked for by an entry. The second test does build a bare LoginActivity through Robolectric.buildActivity, but it only checks that empty or blank fields shake, so it never sends a request. No test covers a real login without isneedback. That is the ordinary case of someone opening the login screen directly. If the success handling only worked when isneedback was set, nothing here would catch it.

I want a separate test for that path rather than a second half bolted onto the first test. The first test's last assertion is about the home screen starting the entry. Mixing the two flows would blur which one broke. The new test builds LoginActivity the same way emptyFieldsShakeAndSendNothing does. It first asserts that getBooleanExtra("isneedback", false) is false, which pins down that this really is the direct case. The rest follows the first test's pattern: phone 13800000000, password wrong, click R.id.btn, wait for the toast 密码错误, and check that the activity is not finishing. On top of that, it checks that getLoginToken still gives "". The third test shows that getLoginToken returns "" once the login is cleared, so an empty string is probably also what it gives before any login. Then it types 123456, clicks, waits for isFinishing, and checks that the stored name is 张三 and the token is not empty.

I also check the islogin flag. The third test waits for readPreferencesBoolean(rights, "islogin", false) to turn false after an invalid-token reply. That makes it very likely that a successful login sets it to true. Asserting it here covers the part of the stored login state the first test leaves out. I deliberately do not assert anything about a next started activity after the direct login. Nothing in this file says what the login screen does beyond finishing, and guessing would make the test brittle.

For example, with et1 set to 13800000000 and et2 set to wrong, the reply produces the 密码错误 toast. The screen stays open, and the token stays "". With et2 set to 123456, the activity finishes. The name reads 张三, the token is non-empty, and islogin reads true. None of the existing tests loosen. The new one only adds coverage, and it uses only helpers the file already calls: type, click, waitFor, Util and ShadowToast.

The header comment describes what the file checks. Of successful logins, it currently mentions only the flow that starts the entry, so I extend it with a sentence about the direct login.

@@ -1,6 +1,7 @@
 /*
  * Checks login: a wrong password keeps the screen open, and the right one stores the user and
- * token, then starts the entry that asked for login. Empty or blank fields shake and show no
+ * token, then starts the entry that asked for login. Opened on its own, the login screen stores
+ * the user, token and login flag on the right password and simply closes. Empty or blank fields shake and show no
  * toast, and a token the server rejects clears the login and opens the login screen.
  */
 package com.talroren.medical;
@@ -48,6 +49,28 @@
 	}
 
 	@Test
+	public void loggingInDirectlyStoresTheLoginAndCloses() throws Exception {
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Opened without an entry, so there is nothing to go back to after login.
+		assertFalse(login.getIntent().getBooleanExtra("isneedback", false));
+
+		type(login, R.id.et1, "13800000000");
+		type(login, R.id.et2, "wrong");
+		click(login, R.id.btn);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// A rejected password stores no token.
+		assertEquals("", Util.getLoginToken(login));
+
+		type(login, R.id.et2, "123456");
+		click(login, R.id.btn);
+		waitFor(login::isFinishing);
+		assertEquals("张三", Util.getUserName(login));
+		assertFalse(Util.getLoginToken(login).isEmpty());
+		assertTrue(Util.readPreferencesBoolean(login, "islogin", false));
+	}
+
+	@Test
 	public void emptyFieldsShakeAndSendNothing() throws Exception {
 		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et1, "");
